The share task decodes the entity's image at whatever size the server sends it, and that full-size bitmap is what goes into the WeChat share. A large photo therefore costs tens of megabytes of memory for a picture that only accompanies a link. Let the code that creates the task optionally give a maximum length in pixels for the image's longer side. Larger images should be shrunk to that length with their proportions kept, without first being decoded at full size. Smaller images are never enlarged, and tasks created without a maximum must behave as they do today.

The background step builds a URL from the entity's image address and hands the open stream straight to BitmapFactory.decodeStream. No options go in, so the bitmap has exactly the dimensions of the file on the server. The only thing the constructor accepts is the platform, so whoever creates the task has no way to say that a smaller picture would do.

The cost follows from the pixel count, not from the size of the download. A 4000 by 2000 image at four bytes per pixel takes 32,000,000 bytes once decoded, however well it was compressed. The handlers around the decode deal with a malformed address and with I/O failures, and running out of memory is neither of those. The image address comes from the share entity, so the size is probably decided by whoever prepares the page, not by the app.

I want the limit to be a choice made at construction, next to the platform. The program already creates this task in two ways, once with a platform and once with null, both through the one-argument constructor. That constructor stays and passes on a limit of 0, meaning no limit. A second constructor takes the platform and the limit. Because the two differ in the number of arguments, a call that passes a bare null remains unambiguous, which a second one-argument constructor would have put at risk.

Applying a fixed limit to every share would be simpler for callers, but it would silently change the picture that existing shares send, and I have no basis here for picking the number. Shrinking the bitmap in onPostExecute is also tempting, since both share paths start there. It would come too late, though: the full-size decode would already have happened, and the scaling would run on the UI thread. The work belongs in the background step, at the point where the bytes become a bitmap.

To avoid the full-size decode I need the dimensions first, and that means decoding twice: once for the bounds only and once for the pixels. A network stream cannot be relied on to rewind, and opening the address twice would download the image twice. So the limited path reads the compressed bytes into an array and decodes from that. The array is an extra allocation, but it is the size of the file, which for a large photo is normally far below the size of its pixels.

The sampling factor doubles for as long as the longer side, divided by the next factor, still reaches the limit. This keeps the sampled image at or above the limit whenever the source was, and below twice the limit, so a final smooth scale only ever shrinks. Sampling alone would not be enough, because powers of two rarely land on the requested length: the result would either overshoot the maximum or be needlessly small. The final scale is computed from the sampled bitmap's actual dimensions, because a decoder may round them.

Take the 4000 by 2000 image with a limit of 200. Today it arrives as 4000 by 2000. With the limit, the factor goes up to 16, since 4000 over 16 is 250 while 4000 over 32 is 125. The decode gives 250 by 125, about 125,000 bytes, and the last step multiplies by 0.8 to give 200 by 100. A 120 by 80 image under the same limit keeps a factor of 1, is already within bounds, and is returned as 120 by 80, just as it is now.

Failure should look the same as before to the rest of the task. If the bytes are not an image, the bounds come back as -1, the loop never runs, the second decode returns null, and that null is passed on. An I/O error while reading reaches the same handler that covers the direct decode. Very thin images need care too, because rounding could bring the short side to 0, which the scaling call rejects, so each side is held to at least 1. A zero or negative limit means no limit. I close the stream that the new path opens, and leave the unlimited path as it stands.

Tests should pin down the two sizes above, a strip whose short side would round to 0, an image whose longer side equals the limit exactly, and undecodable data giving a null bitmap. One more should confirm that a task built with only a platform still yields the image at its original dimensions. These probably need a device or an Android test environment, because real decoding is involved.

@@ -3,7 +3,8 @@
  * WXShareUtil on the UI thread. With a platform, onPostExecute sends a webpage share to the circle
  * or the session. With a null platform, it uses the general wxShare call, which also takes the
  * entity's scene, type and data URL. The entity is received in doInBackground and kept in a field
- * for onPostExecute.
+ * for onPostExecute. An optional limit on the image's longer side shrinks larger images while they
+ * are being loaded.
  */
 package com.qualerel.lib.serv.module.webapp.plugin.share;
 
@@ -15,7 +16,9 @@
 import com.qualerel.diary.TongChengDiaryApplication;
 import com.qualerel.lib.serv.module.share.WXShareUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -24,8 +27,16 @@
 
     private WebSharePlatform mPlatform;
 
+    // Maximum length in pixels of the image's longer side. 0 or less means no limit.
+    private int mMaxImageSide;
+
     public ShareTask(WebSharePlatform platform) {
+        this(platform, 0);
+    }
+
+    public ShareTask(WebSharePlatform platform, int maxImageSide) {
         this.mPlatform = platform;
+        this.mMaxImageSide = maxImageSide;
     }
 
     @Override
@@ -35,7 +46,7 @@
         Bitmap bmp = null;
         try {
             URL url = new URL(shareEntity.tcshareimg);
-            bmp = BitmapFactory.decodeStream(url.openStream());
+            bmp = mMaxImageSide > 0 ? loadLimitedImage(url) : BitmapFactory.decodeStream(url.openStream());
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -53,6 +64,47 @@
             share(shareEntity.tcsharetext, bmp, shareEntity.tcshareurl, shareEntity.tcsharedesc);
         } else {
             share(bmp);
+        }
+    }
+
+    private Bitmap loadLimitedImage(URL url) throws IOException {
+        byte[] data = readBytes(url);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int sourceSide = Math.max(options.outWidth, options.outHeight);
+        // Sample as coarsely as possible without falling below the limit.
+        options.inSampleSize = 1;
+        while (sourceSide / (options.inSampleSize * 2) >= mMaxImageSide) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (sampled == null) {
+            return null;
+        }
+        int sampledSide = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (sampledSide <= mMaxImageSide) {
+            return sampled;
+        }
+        float ratio = (float) mMaxImageSide / sampledSide;
+        int width = Math.max(1, Math.round(sampled.getWidth() * ratio));
+        int height = Math.max(1, Math.round(sampled.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(sampled, width, height, true);
+    }
+
+    private byte[] readBytes(URL url) throws IOException {
+        InputStream in = url.openStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
         }
     }
 
